The planting test covers a single path: a total typed over the shown one, a partial harvest of 60, then the remaining 40. Nothing checks what is stored when the shown total is left as it is. Nothing checks a crop taken in one harvest straight from its planted count. The refused weights are far above the limit (500 against 100, 50 against 40), so a limit that is off by a little would still pass. I want a second scenario for these cases. The steps both scenarios need should be shared so the two tests cannot drift apart.

Today the test class has one method, plantHarvestAndSeeTheHistory. It logs in, creates a plot from the main screen and opens the add screen from the success screen. It chooses the variety at position 1, which the test asserts to be 番茄, and confirms a start date. It then types a count of 100, a price of 2 and a total of 199.99 over the shown one. The stored planting is checked for its name and for the money string "19999". The test then opens the plot's detail on the planting tab, records harvests and checks the history.

The saving assertion only covers the typed-over total. The comment there says that the typed total "is what is saved, not count times the derived price". That tells me the screen derives one value from the others, but no test ever leaves the total alone. If the shown total stopped being computed, or stopped being carried into the stored extra, nothing in the class would notice. With count 100 and price 2, the untouched total should be 200. In the hundredths format the existing comment describes, that is stored as "20000".

The harvest limit is only probed from well above it. The first refusal types 500 against a remainder of 100. The second types 50 against a remainder of 40. The accepted values are 60, below 100, and 40, equal to the remainder of 40. So equality is accepted once, but the closest refused value is still ten over. A check written as "greater than remainder plus some slack" would pass this test. Typing 101 against a fresh 100 pins the refusal at exactly one unit over. Following it with 100 pins acceptance at exactly the remainder, this time on an untouched planting instead of after a partial harvest.

The single-harvest path also matters on its own. In the existing test, the "all" choice only appears after a partial harvest has already lowered the remainder. A planting that ends on its first and only harvest takes a different route through the remainder bookkeeping. There, end_time has to be set without any earlier partial record. The history yield and the detail count should both read as 100, since nothing else was harvested.

I add a second test method, harvestTheWholeCountAtOnce, rather than extending the first one. The first method already runs well past a screenful and reads as one story. Adding a second planting to the same plot would also change what the history list holds. The first test relies on that list having exactly one row and then becoming empty after the delete. A separate method with its own phone number, 13800000066, and its own plot name, 五号田, keeps both stories independent. It also leaves the delete-empties-history check in the first test untouched.

The second test repeats many steps of the first: the walk from the success screen through the variety list to a chosen 番茄 and a confirmed start date, the walk from the plots tab into the detail's planting tab, and the menu route to the history. Copying those would let the two tests drift apart the next time a screen changes. So I move them into three private helpers, used by both methods: addTomato, openPlot and openHistory.

addTomato takes the success screen and clicks tvAdd. It picks position 1 once three varieties have loaded, confirms with tvSure, goes back, and asserts the variety reads 番茄. It then clicks tvStartTime, confirms the picker and returns the add screen. openPlot waits for one plot row and taps its card view. It then selects tab 3 and waits until tvPlantName exists and shows 番茄, returning the detail screen. openHistory clicks ivRight, chooses 种养历史 and returns the PlantingA it lands on.

The comments that explain these steps move with them unchanged. Those are the note on position 1, the note on the card view inside the row, and the note on tvPlantName possibly being absent right after the tab switch. None of them becomes false, because the helpers do exactly what the inline lines did. The first test keeps every assertion it had. The 番茄 check on tvType and the 番茄 wait on tvPlantName still run for it, just inside the helpers.

I keep the helpers as instance methods that declare throws Exception. The existing pick and type helpers are static and pick calls click, waitUntil, find and confirmPicker, so those are callable from a static context. next, back, text, plotsTab and menu are only ever called from the instance test method, so they are probably instance methods of GroundTestBase. The test itself already throws Exception, so the helpers declaring the same loses nothing for the caller. In openPlot the lambda passed to waitUntil captures the local detail, which is assigned once and so effectively final, just as before.

In the second test I type the price and pick the level and destination before the weight, as the first test's second harvest does. So the 101 and the 100 are the last fields changed before tvSure. On the first refusal I assert both the toast "重量数值超过剩余量" and that shadowOf(harvest).getNextStartedActivity() is null. I do this because a later toast text alone would not prove the next screen was withheld. The pick calls are asserted to return 一级 and 出售, the same first choices the first test sees. Then the detail screen of the history row can be checked for tvLevel 一级 and tvGo 出售 in the same way.

Under the present lines, a build where 101 slipped through against a remaining 100 would pass: the only over-limit refusals tried are 500 and 50. Under the new lines the harvest screen with 100 planted behaves as follows. Typing 101 shows 重量数值超过剩余量 and starts nothing. Typing 100 opens PlantingDoNextA. Choosing llAll and tvSure closes it and the harvest screen. After that, planting.get("end_time") is a positive number. As in the first test, this relies on the server's stored map being updated in place.

For saving, the present lines only show that a typed 199.99 becomes "19999". Under the new lines, count 100 and price 2 with the total left alone must become "20000". A change that saved only what the user typed, or computed the total from a rounded derived price, would now fail one test or the other.

I deliberately do not assert the exact text shown in etMoney for the untouched case. The only formatting the file shows for the add screen's amounts is "2.00" for the price. The stored string is the value the server keeps and the one both tests can state exactly. I also do not assert anything about end_time before the harvest, because the file does not show what an open planting carries there. The header comment now describes both tests, so it matches the class again.

@@ -1,10 +1,12 @@
 /*
- * Follows one crop from planting to deletion on a newly created plot. The crop is added from the
- * plot-creation success screen with a variety, a start date, a count of 100, a price and a
- * typed-over total, and the stored planting is checked. Harvests are then recorded from the detail
- * screen: invalid and too-large weights are refused, 60 is taken as a partial harvest and the last
- * 40 as the whole remainder, which ends the planting. Finally the history list and its detail show
- * the crop, and deleting it empties the history.
+ * Follows crops from planting to deletion on newly created plots. In the first test the crop is
+ * added from the plot-creation success screen with a variety, a start date, a count of 100, a price
+ * and a typed-over total, and the stored planting is checked. Harvests are then recorded from the
+ * detail screen: invalid and too-large weights are refused, 60 is taken as a partial harvest and
+ * the last 40 as the whole remainder, which ends the planting. Finally the history list and its
+ * detail show the crop, and deleting it empties the history. The second test leaves the shown
+ * total as count times price and harvests the whole count at once: one over the count is refused,
+ * and the count itself is accepted and ends the planting.
  */
 package com.dorsavio.agriculture.ground;
 
@@ -45,20 +47,7 @@
         loggedIn("13800000065");
         MainActivity main = openMain();
         GroundCreateSuccessA success = createPlot(main, "四号田");
-        click(success.findViewById(R.id.tvAdd));
-        PlantingAddA add = next(success, PlantingAddA.class);
-        click(add.findViewById(R.id.tvType));
-        RoomVarietieListA varieties = next(add, RoomVarietieListA.class);
-        RecyclerView kinds = varieties.findViewById(R.id.mRecyclerView);
-        // Three varieties load; the one at position 1 is the 番茄 asserted once the add screen is
-        // back.
-        waitUntil(() -> kinds.getAdapter().getItemCount() == 3);
-        click(kinds.findViewHolderForAdapterPosition(1).itemView);
-        click(varieties.findViewById(R.id.tvSure));
-        back(add, varieties);
-        assertEquals("番茄", text(add, R.id.tvType));
-        click(add.findViewById(R.id.tvStartTime));
-        confirmPicker(add.getWindow().getDecorView());
+        PlantingAddA add = addTomato(success);
         type(add, R.id.etNum, "100");
         type(add, R.id.etPrice, "2");
         // The total typed over the one shown is what is saved, not count times the derived price.
@@ -72,15 +61,7 @@
         // The total is stored as a string in hundredths: 199.99 is saved as "19999".
         assertEquals("19999", ((Map<?, ?>) planting.get("extra")).get("money"));
 
-        RecyclerView plots = plotsTab(main).findViewById(R.id.mRecyclerView);
-        waitUntil(() -> plots.getAdapter().getItemCount() == 1);
-        // The tap goes to the card view inside the row, which opens the plot's detail.
-        click(plots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mCardView));
-        GroundDetailA detail = next(main, GroundDetailA.class);
-        ((TabLayout) detail.findViewById(R.id.mTabLayout)).getTabAt(3).select();
-        // tvPlantName is checked for null, since the tab's views may not be there yet right after
-        // the switch.
-        waitUntil(() -> detail.findViewById(R.id.tvPlantName) != null && "番茄".equals(text(detail, R.id.tvPlantName)));
+        GroundDetailA detail = openPlot(main);
         click(detail.findViewById(R.id.llDo));
         PlantingDoA harvest = next(detail, PlantingDoA.class);
         assertEquals("采收", text(harvest, R.id.tvTitle));
@@ -126,9 +107,7 @@
         // The planting map read before the harvests is checked again, and its end time is now set.
         assertTrue(((Number) planting.get("end_time")).longValue() > 0);
 
-        click(detail.findViewById(R.id.ivRight));
-        menu("种养历史");
-        PlantingA history = next(detail, PlantingA.class);
+        PlantingA history = openHistory(detail);
         RecyclerView rows = history.findViewById(R.id.mRecyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         settle();
@@ -150,6 +129,97 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void harvestTheWholeCountAtOnce() throws Exception {
+        loggedIn("13800000066");
+        MainActivity main = openMain();
+        GroundCreateSuccessA success = createPlot(main, "五号田");
+        PlantingAddA add = addTomato(success);
+        type(add, R.id.etNum, "100");
+        type(add, R.id.etPrice, "2");
+        // The total shown is left as it is, so count times price is what is saved.
+        click(add.findViewById(R.id.tvSave));
+        waitUntil(add::isFinishing);
+        Map<String, Object> planting = server.table("plantings").get(0);
+        assertEquals("番茄", planting.get("name"));
+        // 100 times 2 is 200, stored as a string in hundredths: "20000".
+        assertEquals("20000", ((Map<?, ?>) planting.get("extra")).get("money"));
+
+        GroundDetailA detail = openPlot(main);
+        click(detail.findViewById(R.id.llDo));
+        PlantingDoA harvest = next(detail, PlantingDoA.class);
+        type(harvest, R.id.etPrice, "3");
+        assertEquals("一级", pick(harvest, R.id.llLevel));
+        assertEquals("出售", pick(harvest, R.id.llGo));
+        // One over the 100 planted is refused, so the limit is the remainder itself.
+        type(harvest, R.id.etNum, "101");
+        click(harvest.findViewById(R.id.tvSure));
+        assertNull(shadowOf(harvest).getNextStartedActivity());
+        assertEquals("重量数值超过剩余量", ShadowToast.getTextOfLatestToast());
+        // The whole count is accepted and, chosen as all, ends the planting in a single harvest.
+        type(harvest, R.id.etNum, "100");
+        click(harvest.findViewById(R.id.tvSure));
+        PlantingDoNextA all = next(harvest, PlantingDoNextA.class);
+        click(all.findViewById(R.id.llAll));
+        click(all.findViewById(R.id.tvSure));
+        waitUntil(all::isFinishing);
+        assertTrue(harvest.isFinishing());
+        assertTrue(((Number) planting.get("end_time")).longValue() > 0);
+
+        PlantingA history = openHistory(detail);
+        RecyclerView rows = history.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        settle();
+        TextView yield = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNum);
+        assertEquals("产量：100kg", yield.getText().toString());
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        PlantingDetailA shown = next(history, PlantingDetailA.class);
+        assertEquals("番茄", text(shown, R.id.tvName));
+        assertEquals("100", text(shown, R.id.tvNum));
+        assertEquals("一级", text(shown, R.id.tvLevel));
+        assertEquals("出售", text(shown, R.id.tvGo));
+    }
+
+    /** Opens the add screen from the success screen, chooses 番茄 and confirms a start date. */
+    private PlantingAddA addTomato(GroundCreateSuccessA success) throws Exception {
+        click(success.findViewById(R.id.tvAdd));
+        PlantingAddA add = next(success, PlantingAddA.class);
+        click(add.findViewById(R.id.tvType));
+        RoomVarietieListA varieties = next(add, RoomVarietieListA.class);
+        RecyclerView kinds = varieties.findViewById(R.id.mRecyclerView);
+        // Three varieties load; the one at position 1 is the 番茄 asserted once the add screen is
+        // back.
+        waitUntil(() -> kinds.getAdapter().getItemCount() == 3);
+        click(kinds.findViewHolderForAdapterPosition(1).itemView);
+        click(varieties.findViewById(R.id.tvSure));
+        back(add, varieties);
+        assertEquals("番茄", text(add, R.id.tvType));
+        click(add.findViewById(R.id.tvStartTime));
+        confirmPicker(add.getWindow().getDecorView());
+        return add;
+    }
+
+    /** Opens the only plot from the plots tab and switches its detail to the planted 番茄. */
+    private GroundDetailA openPlot(MainActivity main) throws Exception {
+        RecyclerView plots = plotsTab(main).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> plots.getAdapter().getItemCount() == 1);
+        // The tap goes to the card view inside the row, which opens the plot's detail.
+        click(plots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mCardView));
+        GroundDetailA detail = next(main, GroundDetailA.class);
+        ((TabLayout) detail.findViewById(R.id.mTabLayout)).getTabAt(3).select();
+        // tvPlantName is checked for null, since the tab's views may not be there yet right after
+        // the switch.
+        waitUntil(() -> detail.findViewById(R.id.tvPlantName) != null && "番茄".equals(text(detail, R.id.tvPlantName)));
+        return detail;
+    }
+
+    /** Opens the planting history from the detail screen's menu. */
+    private PlantingA openHistory(GroundDetailA detail) throws Exception {
+        click(detail.findViewById(R.id.ivRight));
+        menu("种养历史");
+        return next(detail, PlantingA.class);
+    }
+
     /**
      * Sets the text directly, so change listeners run but no key events are sent.
      */
